The smallest canvas the Codex reports as fitting is a few pixels taller than it needs to be, so the root panel sits with wider gaps above and below than at its sides. It should be the tightest height for its width, with the normal margin on all four sides, because a screen falling back to that canvas wastes space it is already short of. The reported width should not change.

The search in smallestFittingCanvas walks even widths from 320 to 1920 and derives a height for each one as cw * ASPECT_H / ASPECT_W + 2 * MARGIN. The comment there says the margin is added back, but nothing has taken it off first: the ratio is applied to the whole canvas width, margins included. The layout itself works the other way round. In of, the ratio is applied to w, which starts as availW, the width once the margins are gone; the worked example in that comment has a 640 wide canvas giving 632. So the two places disagree about which width the ratio belongs to, and the search proposes a canvas with spare height that the root never uses.

Take a width of 382. The present line gives 382 * 9 / 16 = 214, plus 8, so a height of 222. The root is then 374 wide and 374 * 9 / 16 = 210 tall, which leaves 12 pixels of vertical gap, 6 above and 6 below once centred, against 4 at each side. With the margins taken off first, the height is 210 + 8 = 218 and the gap is 4 all round. At 400 the heights are 233 and 228 for a root of 392 by 220. The surplus is 4 or 5 pixels depending on rounding, since it comes from applying 9/16 to the 8 pixels of margin.

I could correct only the expression in the loop, but the mismatch exists because the same ratio is written out twice with different inputs. I prefer one small private method, rootHeightFor, used by both of and the search. It keeps the same multiplication and integer division, so of gives the same results for any canvas passed to it. It also makes the tight fit exact: the height available inside the proposed canvas equals the height of computes from the width, so the h > availH branch is not taken and the root keeps its full width. Dropping the margin term instead would put the canvas on a true 16:9 line, but then height would become the limiting side and the root would shrink, so the search would probably settle on a larger width.

The cramped flag probably depends only on the root's size, and for each scanned width the root is the same size as before, so the chosen width should stay where it is and only the height drops. TomeCodexScreen passes both returned values straight back into of, so it picks up the tighter canvas with no change of its own. It probably scales that canvas into the real window, where less height can mean a slightly larger panel; that is worth checking by eye. The Javadoc also needs mending, because it places the canvas on the 16:9 line, when it is the root that has that ratio and the canvas is slightly taller.

A test should lay out the returned canvas and check that it is not cramped, that root.x and root.y both equal MARGIN, and that root.right() and root.bottom() stop MARGIN short of the canvas edges. The vertical checks fail on the present height. The [-1, -1] result when nothing fits stays as it is.

@@ -197,7 +197,7 @@
         int w = availW;
         // Integer division rounds down. For a 640×360 canvas, availW=632 gives h=355, which is
         // more than availH=352, so h becomes 352 and w becomes 625.
-        int h = w * ASPECT_H / ASPECT_W;
+        int h = rootHeightFor(w);
         if (h > availH) {
             h = availH;
             w = h * ASPECT_W / ASPECT_H;
@@ -298,15 +298,29 @@
     }
 
     /**
-     * The smallest window, along the 16:9 line and from 320 to 1920 pixels wide,
-     * that lays the Codex out without it being cramped: {@code [width, height]} in
-     * pixels, or {@code [-1, -1]} if none fits.
+     * Height of a 16:9 root panel of the given width, rounded down.
+     *
+     * <p>Both {@link #of} and {@link #smallestFittingCanvas} size the root with this, so
+     * the canvas the search proposes is one the layout fills right up to its margins.</p>
+     */
+    private static int rootHeightFor(int rootW) {
+        return rootW * ASPECT_H / ASPECT_W;
+    }
+
+    /**
+     * The smallest canvas, from 320 to 1920 pixels wide, that lays the Codex out
+     * without it being cramped: {@code [width, height]} in pixels, or
+     * {@code [-1, -1]} if none fits.
+     *
+     * <p>The canvas is a 16:9 root plus {@link #MARGIN} on every side, so it is
+     * slightly taller than 16:9 itself.</p>
      */
     public static int[] smallestFittingCanvas() {
-        // Scans even widths in steps of 2. ch adds 2*MARGIN back, so the root is sized by width
-        // and stays 16:9.
+        // Scans even widths in steps of 2. The margins come off the width before the ratio is
+        // applied and go back on the height after, so the root keeps MARGIN on all four sides.
         for (int cw = 320; cw <= 1920; cw += 2) {
-            int ch = cw * ASPECT_H / ASPECT_W + 2 * MARGIN;
+            int rootW = cw - 2 * MARGIN;
+            int ch = rootHeightFor(rootW) + 2 * MARGIN;
             if (!of(cw, ch).cramped) {
                 return new int[] { cw, ch };
             }
